Cached splash ads are treated as usable for exactly one week, and that limit is fixed inside the loading code. An app with short campaigns cannot ask for fresher ads, and one whose users are often offline cannot keep the cached list longer. Let whoever creates the loader choose the maximum age of the cached list in milliseconds. One week stays the default, so existing callers need no change. Zero or less should mean the list is always stale, very large limits must work, and a unit with no stored timestamp must count as stale under any limit.

The decision between cached and live ads in loadAd rests on one condition. It reads the timestamp stored under adrop_splash_ads_updated_at_ plus the unit id, adds 7 * 24 * 3600 * 1000 to it, and compares the sum with System.currentTimeMillis(). If the sum is smaller and timeoutMillis is positive, the live path is taken. The week is a literal in that expression, so nothing outside loadAd can influence it. The constructor takes a context, a unit id and a timeout, and none of them says anything about the age of the cache.

How long a cached list is worth showing depends on the app and its campaigns, not on the loader. The timeout is already chosen by whoever creates the loader, and the maximum age is the same sort of decision, so the constructor is the natural place for it. I considered a mutable property next to expired and firstRequest. However, those are flags that change while loading runs, whereas this limit should be settled before the first loadAd call and never move afterwards. A read-only constructor property called cacheMaxAgeMillis says that directly.

Compatibility is simple if the new parameter comes last and has a default. The splash ad view creates its loader with a context, a unit id and 1000L, and that call keeps compiling and gets the one-week limit. The other users I know of only receive a finished SplashAdLoader, so they are unaffected. The default becomes a named constant in a companion object, written as a Long product equal to the present 604,800,000 milliseconds.

Simply replacing the literal with the parameter would introduce a trap. A caller who wants the list never to expire will naturally pass Long.MAX_VALUE. Adding that to a positive timestamp overflows to a negative number, which is smaller than the current time, so the list would be stale on every call, the opposite of what was asked. Comparing the age instead, as now - updatedAt > cacheMaxAgeMillis, avoids the addition. For ordinary values the two forms give the same answer, including at the boundary: a list whose age equals the limit exactly is still fresh.

The missing timestamp needs its own rule. Today it reads as 0, and the comment says this always counts as stale, which holds because the current time is far more than a week past the epoch. With a caller-chosen limit that reasoning breaks down: under Long.MAX_VALUE, an age measured from 0 would look fresh, and a unit that was never cached would not take the live path. So I test for 0L explicitly before comparing ages. The one difference under the default limit is a device whose clock stands within the first week of 1970. There the present condition calls a missing list fresh, and the new one calls it stale, which is what the comment promises anyway.

Zero and negative limits also deserve a definite meaning. With only the age comparison, a limit of 0 would still accept a list stamped in the same millisecond, or one stamped in the future after the clock was set back. I return true for any limit of zero or less before looking at the timestamp, so such a limit reliably means that the list is always stale. It does not make every call go live, because the existing comment says that later stale calls return null at once. That behaviour stays as it is.

Some concrete values help. Suppose updatedAt is 1,700,000,000,000 and the current time is 1,700,086,400,001, one day and one millisecond later. The present condition compares 1,700,604,800,000 with the current time and finds the list fresh. With the default limit the new check compares an age of 86,400,001 with 604,800,000 and also finds it fresh. With a limit of 86,400,000, one day, the same age exceeds the limit by one millisecond, and the list is stale.

I move the timestamp lookup and the three rules into a function called isCacheStale, so the condition in loadAd reads as a plain question. The preference file name, the key and the 0L fallback stay exactly as they are, since stored data depends on them. The function takes the current time as a parameter that defaults to System.currentTimeMillis(), which makes the boundary checkable without waiting or replacing the clock.

The timeoutMillis > 0 part of the condition stays in loadAd. It means that a loader with a timeout of zero or less never takes the live path, however old the list is, so the new limit has no effect there. That could surprise someone who sets both values, so the constructor documentation says so. The header comment and the comment above the condition also have to refer to the configurable limit instead of a fixed week.

Tests should pin down the default limit at exactly one week and one millisecond beyond it, a shorter limit at the same two points, Long.MAX_VALUE with a stored timestamp and without one, and a limit of 0 with a timestamp equal to now. One more should construct the loader with three arguments and confirm that cacheMaxAgeMillis is the default. I still have to check when the code that saves the list renews the timestamp, because the age is only as meaningful as that value.

@@ -1,8 +1,9 @@
 /*
  * Loads splash ads for one unit, either from a JSON list in shared preferences or, when that list
- * is stale, by requesting a fresh ad under a timeout. Network work runs on the SDK's background
- * executor. Mutable flags such as firstRequest, adShown and timeoutTimer are shared with those
- * tasks. loadAd reports null until the SDK is initialized.
+ * is stale, by requesting a fresh ad under a timeout. The list is stale once it is older than
+ * cacheMaxAgeMillis, which is one week unless the caller passes another value. Network work runs
+ * on the SDK's background executor. Mutable flags such as firstRequest, adShown and timeoutTimer
+ * are shared with those tasks. loadAd reports null until the SDK is initialized.
  */
 package io.adrop.ads.splash
 
@@ -18,8 +19,16 @@
 import java.util.zip.CRC32
 import kotlin.text.q
 
+/**
+ * @param timeoutMillis_in timeout for a live request in milliseconds. With zero or less, loadAd
+ * never takes the live path, so cacheMaxAgeMillis has no effect.
+ * @param cacheMaxAgeMillis how old the cached list may be, in milliseconds, before loadAd stops
+ * serving from it. Zero or less makes the list always stale, and Long.MAX_VALUE keeps a stored
+ * list fresh forever.
+ */
 internal class SplashAdLoader(
-    val context: Context, val unitId: String, timeoutMillis_in: Long
+    val context: Context, val unitId: String, timeoutMillis_in: Long,
+    val cacheMaxAgeMillis: Long = DEFAULT_CACHE_MAX_AGE_MILLIS
 ) {
     val timeoutMillis = timeoutMillis_in
     val adCache: AdropSplashAdCache = AdropSplashAdCache(context, unitId)
@@ -67,6 +76,30 @@
     }
 
 
+    /**
+     * Tells whether the cached list is too old to be served at the given time. A list whose age is
+     * exactly cacheMaxAgeMillis is still fresh.
+     */
+    fun isCacheStale(now: Long = System.currentTimeMillis()): Boolean {
+        if (cacheMaxAgeMillis <= 0L) {
+            return true
+        }
+
+        val updatedAt = context.getSharedPreferences(
+            "io.adrop.ads.splash_ad", Context.MODE_PRIVATE
+        ).getLong(
+            "adrop_splash_ads_updated_at_${unitId}", 0L
+        )
+
+        // A missing timestamp reads as 0. It is stale under any limit, even Long.MAX_VALUE.
+        if (updatedAt == 0L) {
+            return true
+        }
+
+        // Compare the age, since updatedAt + cacheMaxAgeMillis could overflow for large limits.
+        return now - updatedAt > cacheMaxAgeMillis
+    }
+
     fun loadAd(callback: (selectedImage: ju4?) -> Unit) {
         if (!AdropInternal.companion.instance.isInitialized) {
             callback(null)
@@ -81,16 +114,10 @@
             return
         }
 
-        // A missing timestamp reads as 0, which always counts as stale. So a unit that was never
-        // cached takes the request path whenever timeoutMillis is positive.
-        val updatedAt = context.getSharedPreferences(
-            "io.adrop.ads.splash_ad", Context.MODE_PRIVATE
-        ).getLong(
-            "adrop_splash_ads_updated_at_${unitId}", 0L
-        )
-
-        // Cached ads older than a week are not served; a fresh ad is requested instead.
-        if (updatedAt + 7 * 24 * 3600 * 1000 < System.currentTimeMillis() && timeoutMillis > 0) {
+        // Cached ads older than cacheMaxAgeMillis are not served; a fresh ad is requested instead.
+        // A unit that was never cached counts as stale, so it takes the request path whenever
+        // timeoutMillis is positive.
+        if (isCacheStale() && timeoutMillis > 0) {
             // Only the first call fetches live, and later stale calls return null at once.
             // firstRequest is not cleared here, so the block at the end of loadAd also runs on
             // this call and launches requestAdToCacheAsync a second time.
@@ -173,4 +200,9 @@
             }
         }
     }
+
+    companion object {
+        /** One week, the age limit for cached ads when the caller does not pass one. */
+        const val DEFAULT_CACHE_MAX_AGE_MILLIS = 7L * 24 * 3600 * 1000
+    }
 }
